Several methods in ESystem spell out simple decisions in long branches. isDev and the name filter used by the old Windows install search both wrap a boolean in if/else blocks that only return true or false. getBaseName branches to choose between two strings. The Windows part of findBase repeats the same "if set, return a directory under it" step once for each environment variable. This makes the platform rules harder to read and check. These should read as the plain decisions they are, and every result must stay exactly the same on every platform.

Right now isDev reads the lanladex.dev property, returns true inside an if block when it is not null, and otherwise reaches a separate return false. The anonymous FilenameFilter inside findOldWindowsBase works the same way. Its accept method tests whether the name starts with "Caleido", "Lanladex" or "Program", then returns true in one block and false in an else block. In both places the condition already is the answer. The extra blocks add five to seven lines each without any decision of their own.

getBaseName is a small case of the same thing. It tests this == LINUX, returns the lower-cased BASE_DIR inside the if, and returns BASE_DIR after it. A single conditional expression states the rule the Javadoc above it gives: Linux gets the lower-case name, everything else gets "Lanladex".

The Windows case of findBase has real repetition. It reads LOCALAPPDATA and returns a File under it if set. Then it reads APPDATA and returns a File under that if set. Both steps build new File(path, getBaseName()) in the same way, and only the variable name differs. What the code actually means is "pick LOCALAPPDATA, fall back to APPDATA, and use whichever one is set". I want one local variable that starts as LOCALAPPDATA and takes APPDATA only when the first is null. Then a single null check and a single return follow. The order of lookups stays the same: APPDATA is read only when LOCALAPPDATA is null. If both are null, control still falls to the break. The existing comment about the break leading to the home-directory default stays true, so I keep it as written.

I considered a shared helper that takes several variable names and returns the first one that is set. That would also reach into findRoam. But findRoam's rule is different: it needs both LOCALAPPDATA and APPDATA to be set before it uses APPDATA. A "first set" helper would not express that, and there would be only one caller. A local fallback inside findBase is the smaller and clearer step. I also keep the switch in findBase, rather than turning it into an if chain, because the neighbouring methods all switch on the constant and the break comment depends on that shape.

A few examples show that nothing changes. On Windows with LOCALAPPDATA unset and APPDATA set to C:\Users\u\AppData\Roaming, the present code skips the first return and returns File(C:\Users\u\AppData\Roaming, "Lanladex"). The new code assigns APPDATA to the variable and returns the same File. With LOCALAPPDATA set to C:\Users\u\AppData\Local, both versions return File(C:\Users\u\AppData\Local, "Lanladex") and never read APPDATA. With neither set, both break out and use user.home.

For isDev, -Dlanladex.dev= with an empty value gives a non-null empty string. The present code returns true and the new expression also returns true, which matches the comment that only presence matters. Without the property both return false. For the filter, "Program Files" gives true, "Lanladex5" gives true and "Windows" gives false, both before and after. getBaseName gives "lanladex" for LINUX and "Lanladex" for VISTA, XP and OSX in both forms.

Nothing outside these methods has to change. Their signatures stay the same. Callers get the same results from ESystem.guess(), isDev(), resolveFile and the ROAM_DIR constant, and the loader's Paths class relies on isDev returning the same truth value it does today. None of the comments near these lines describes the if/else shapes being removed, so none needs rewording.

A test should pin getBaseName for each of the four constants. It should also check isDev with the property cleared, set to an empty string and set to a normal value, restoring the property afterwards. It should check that findBase in dev mode returns the relative base name. The environment-variable branches of findBase cannot easily be driven from a test, because the process environment is fixed. So those are covered by the equivalence argument above rather than by a test. The filter runs only through getOldBase on XP against the fixed C:\ root, so it is probably best left untested here.

@@ -67,15 +67,14 @@
                 {
                     // LOCALAPPDATA is preferred and APPDATA is the fallback. If neither is set,
                     // the break below leads to the home-directory default.
-                    final String localPath = System.getenv("LOCALAPPDATA");
-                    if (localPath != null)
-                    {
-                        return new File(localPath, getBaseName());
-                    }
-                    final String roamingPath = System.getenv("APPDATA");
-                    if (roamingPath != null)
-                    {
-                        return new File(roamingPath, getBaseName());
+                    String appDataPath = System.getenv("LOCALAPPDATA");
+                    if (appDataPath == null)
+                    {
+                        appDataPath = System.getenv("APPDATA");
+                    }
+                    if (appDataPath != null)
+                    {
+                        return new File(appDataPath, getBaseName());
                     }
                 }
                 break;
@@ -119,12 +118,7 @@
     public boolean isDev()
     {
         // Only the presence of the property matters, so any value turns dev mode on.
-        if (System.getProperty("lanladex.dev") != null)
-        {
-            return true;
-        }
-
-        return false;
+        return System.getProperty("lanladex.dev") != null;
     }
 
     /**
@@ -185,14 +179,7 @@
 
             public boolean accept(File dir, String name)
             {
-                if (name.startsWith("Caleido") || name.startsWith("Lanladex") || name.startsWith("Program"))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return name.startsWith("Caleido") || name.startsWith("Lanladex") || name.startsWith("Program");
             }
         });
         if (files == null)
@@ -227,11 +214,7 @@
      */
     public String getBaseName()
     {
-        if (this == LINUX)
-        {
-            return BASE_DIR.toLowerCase();
-        }
-        return BASE_DIR;
+        return this == LINUX ? BASE_DIR.toLowerCase() : BASE_DIR;
     }
 
     public File getOldRoam()
